The corner radii of `DJRoundClipConstraintLayout` are effectively fixed at inflation. Only `topRightRadius` and `halfRoundCorner` can be assigned from outside. Assigning `topRightRadius` does not change the clip, and turning `halfRoundCorner` off leaves the pill shape in place because the configured radii have been overwritten.

Let callers change the uniform radius and each corner's radius at runtime, and also all four corners in one call, with the view redrawing itself. The pill option should leave the configured radii alone: the radius properties keep reporting them while it is on, and they apply again when it goes off.

The clip shape depends on `cornerRadii`, the eight-value array that `updateCornerRadii` fills from five radius properties. The header comment says that `draw` and `drawChild` rebuild the path from this array on every frame. A radius property therefore has no effect on screen until somebody repacks the array, and a repacked array has no effect until the view draws again. Both steps have to follow every change of a radius.

At present four of the five radius properties have a private setter, so a caller can only read them. `topRightRadius` is the exception: its setter is public, but it is the default one, so it stores the number and does nothing else. A caller who assigns it reads the new value back while the clip stays as it was. That is worse than a read-only property, because it looks as if it works.

A concrete case is a view with every radius at zero, on which a caller sets `topRightRadius = 12f`. Under the present lines the array still holds eight zeros, so the corner stays square. Under the new lines the setter repacks at once. The documented order is top-left, top-right, bottom-right, bottom-left, so the array becomes [0, 0, 12, 12, 0, 0, 0, 0] and a redraw is scheduled.

The second obstacle is `halfRoundCorner`. While it is on, `onLayout` writes half the height into `cornerRadius` and sets the four per-corner radii to zero, and only then repacks. The configured values are lost in the first layout pass. If I only opened the setters, any radius set in pill mode would disappear at the next layout, so the two matters have to be solved together.

Take a view with `cornerRadius` 16, no per-corner radii and a height of 48 px. With the pill on, the present layout pass sets `cornerRadius` to 24 and fills the array with 24. When the flag goes off, the setter requests a layout, but `onLayout` skips its block, so the array keeps eight values of 24 and the pill remains. With the new lines `cornerRadius` stays 16 throughout, the array holds 24 while the flag is on, and it returns to 16 as soon as the flag goes off.

The cleanest way is to treat the five properties as configuration and the array as the shape in effect. `updateCornerRadii` gets an early branch that fills the array with half the height when `halfRoundCorner` is on and returns before it looks at the properties. Otherwise the existing rule applies as before. I prefer this to saving the old radii in five more fields and restoring them later, because a radius assigned while the pill is on would then have to be written to the saved copy as well.

Each radius property gets a public setter that stores the value and calls a small private helper, `refreshCorners`, which repacks the array and schedules a redraw. I use `postInvalidate` there because `onLayout` already redraws that way. It also keeps a plain assignment to `topRightRadius` from another thread as tolerant as it probably is today. No layout is needed for a radius change, since the radii affect the clip and not the size of anything.

The `halfRoundCorner` setter also repacks immediately, and it still requests a layout as it does now. On a view that has already been laid out, the height is known, so the pill appears or disappears with the next frame. On a view that has not been laid out, the height is zero and the array briefly holds zeros. The layout pass then repacks with the real height, which is why `onLayout` keeps its check of the flag. A later change of height from 48 to 60 px moves the radius from 24 to 30 by the same route.

The precedence between the uniform radius and the per-corner radii stays as the comment in `updateCornerRadii` describes it: any positive per-corner radius wins and `cornerRadius` is ignored. This now matters at runtime. On a view with a uniform 16, setting `topRightRadius` to 8 rounds that corner by 8 and makes the other three square. Changing the rule would alter layouts that rely on it, so I state it in the property comments instead.

That rule is also the reason for a call that takes all four corners. Someone who wants a sheet with only its top rounded would otherwise write four assignments, and someone who wants to go back to the uniform radius would have to remember to zero all four. `setCornerRadii` takes the corners in the same clockwise order as the array, and four zeros bring `cornerRadius` back. It goes through the properties, so it repacks four times, but that is only a few float writes.

In the constructor, the attribute assignments now run through the same setters. The array is allocated before they run, and the last assignment leaves it packed from all five values, so the separate `updateCornerRadii` call there is no longer needed. `postInvalidate` on a view that is not attached to a window does nothing, so those calls are harmless during construction.

Both bottom corners read attribute index 1, so from XML they always end up equal. Whether that is deliberate depends on the order of the styleable array, which still has to be checked, and changing the index could alter existing screens. I leave it as it is. The new setters at least give callers a way to make the two bottom corners differ.

For existing callers, two visible things change besides the new setters. Assigning `topRightRadius` now affects the clip, and the radius properties report the configured values in pill mode instead of half the height and zeros. The view binding and the binding factory only pass the view around by its type, so they are unaffected. The class is open, so a subclass that already declares its own `setCornerRadius(float)` would clash with the new setter; that is unlikely, but worth a search.

A test should inflate or construct the view, lay it out at a height of 48 px with `cornerRadius` 16, and toggle the pill on and off. It should assert that `cornerRadius` reads 16 in every state, and that the clip drawn into a bitmap is 24 px round while the pill is on and 16 px round afterwards. A second case should set four different corners and check each one, then pass four zeros and expect the uniform radius. A third should set a radius while the pill is on, run another layout, and expect that radius once the pill is off.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that clips its own drawing and its children to a rounded rectangle. The radii
- * are read from attributes in the constructor and packed by updateCornerRadii into an eight-value
- * array. draw and drawChild rebuild one shared Path from that array on every frame. With
- * halfRoundCorner on, each layout pass replaces the radii with half the view's height, giving a
- * pill shape.
+ * start out from attributes in the constructor, can be changed at runtime, and are packed by
+ * updateCornerRadii into an eight-value array. draw and drawChild rebuild one shared Path from that
+ * array on every frame. With halfRoundCorner on, the array holds half the view's height instead,
+ * giving a pill shape, and the configured radii are kept for when it is switched off.
  */
 package gps.speedometer.gpsspeedometer.odometer.view.roundview
 
@@ -19,28 +19,54 @@
 open class DJRoundClipConstraintLayout(context: Context, set: AttributeSet?) : ConstraintLayout(context, set, 0) {
     /**
      * Holds four x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. These are the radii in effect, which differ from the radius
+     * properties while halfRoundCorner is on.
      */
     private val cornerRadii: FloatArray
     /**
-     * Setting this requests a layout, because the half-height radius is only computed in onLayout.
+     * While on, every corner is rounded by half the view's height. The radius properties keep their
+     * values and apply again once this is off. Setting this requests a layout, because the height
+     * may not be known yet.
      */
     var halfRoundCorner = false
         set(value) {
             field = value
+            refreshCorners()
             requestLayout()
         }
     private val clipBounds: RectF
     private val clipPath: Path
+    /**
+     * Uniform radius in pixels. It is ignored while any of the four per-corner radii is positive.
+     */
     var cornerRadius = 0f
-        private set
+        set(value) {
+            field = value
+            refreshCorners()
+        }
+    /**
+     * Per-corner radius in pixels. Once one corner is positive, a corner left at zero is square.
+     */
     var topLeftRadius = 0f
-        private set
+        set(value) {
+            field = value
+            refreshCorners()
+        }
     var topRightRadius = 0f
+        set(value) {
+            field = value
+            refreshCorners()
+        }
     var bottomLeftRadius = 0f
-        private set
+        set(value) {
+            field = value
+            refreshCorners()
+        }
     var bottomRightRadius = 0f
-        private set
+        set(value) {
+            field = value
+            refreshCorners()
+        }
 
     init {
         clipPath = Path()
@@ -54,7 +80,7 @@
             topRightRadius = obtainStyledAttributes.getDimension(5, 0.0f)
             bottomLeftRadius = obtainStyledAttributes.getDimension(1, 0.0f)
             bottomRightRadius = obtainStyledAttributes.getDimension(1, 0.0f)
-            updateCornerRadii()
+            // The setters used above have already packed cornerRadii.
             obtainStyledAttributes.recycle()
         }
     }
@@ -95,7 +121,31 @@
         return drawChild
     }
 
+    /**
+     * Sets all four per-corner radii in pixels, clockwise from the top-left. Four zeros bring the
+     * uniform cornerRadius back into effect.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
+    /**
+     * Repacks the radii in effect and schedules a redraw, since the clip is only applied on drawing.
+     */
+    private fun refreshCorners() {
+        updateCornerRadii()
+        this.postInvalidate()
+    }
+
     private fun updateCornerRadii() {
+        // The pill shape takes the place of the configured radii without overwriting them.
+        if (halfRoundCorner) {
+            cornerRadii.fill(height / 2.0f)
+            return
+        }
         // Any positive per-corner radius wins and cornerRadius is ignored. For example, topLeft 10
         // with the rest 0 gives [10,10,0,0,0,0,0,0], which is square except at the top-left. Only
         // when all four are zero does the uniform radius fill every slot.
@@ -122,17 +172,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Zeroing the per-corner radii sends updateCornerRadii into its uniform branch. A height
-        // of 48 px gives 24 px on every corner, so the short ends become semicircles.
-        // postInvalidate schedules a redraw with the new radii.
+        // The height may have changed, so the half-height radius is packed again. A height of
+        // 48 px gives 24 px on every corner, so the short ends become semicircles.
         if (halfRoundCorner) {
-            this.cornerRadius = height / 2.0f
-            topLeftRadius = 0.0f
-            topRightRadius = 0.0f
-            bottomLeftRadius = 0.0f
-            bottomRightRadius = 0.0f
-            updateCornerRadii()
-            this.postInvalidate()
+            refreshCorners()
         }
     }
 }
